The GUI tests repeat the same event-thread boilerplate in almost every step: select a component in one of the trees, fetch an action by name and run it. The bin and undo test also spells out the same "machine hangs under the working project" and "machine is gone from the working project" checks twice each, with small differences between the copies. This makes the steps hard to read. It also makes it easy for one copy to drift, as the redo step already has by checking less than the bin step. The tests should read as the steps they perform, with each repeated check stated once and applied everywhere it belongs.

Nearly every user action in these tests is written out by hand. The start test wraps `app.getArbolBdD().seleccionarComponente(vrv)` in `Gui.enEdt` and later wraps `app.getAccion("eliminarBdD").ejecutar()` the same way. The about-dialog test does the same for "mostrarAcercaDe". The bin test has two four-line lambdas that select `vrv` in the project tree and then run "cambiarNombre" or "moverPapelera". It also has one-liners for "deshacer" and "rehacer". The paste test has a three-statement lambda that selects a fan coil in the database tree, runs "copiar" and selects the packaged unit in the project tree. Later it has another wrapped `seleccionarComponente(aut)`. The only meaningful parts of each of these are the tree, the component and the action name.

The state checks in the bin test are the second source of duplication. After "deshacer" and again after "restaurar", the test asserts that the project tree lists `vrv` under `trabajo` and `ui` under `vrv`. After "moverPapelera" it asserts three things: `getListaHijos(vrv)` is null, the tree shows nothing under `trabajo`, and `assertFalse(trabajo.getNumEntidades() > 0)`. After "rehacer", which should put the model into exactly the same state, it checks only the null children and `assertEquals(0, trabajo.getNumEntidades())`. It never looks at the tree's list for `trabajo`. The two copies have drifted apart. The redo step checks less than the step it redoes, and nothing in the code explains why.

I want three small instance helpers next to `punto`, which is already an instance helper of the same kind. The first is `seleccionar(arbol, c)`, which selects on the event thread. The second is `ejecutar(accion)`, which runs a named action on the event thread. The third is `ejecutar(accion, arbol, c)`, which selects and runs the action inside one `Gui.enEdt` block, just as the current lambdas do. That last point matters. The rename and bin steps select and act in the same event-thread task, so the selection cannot be changed by anything queued in between. Keeping both in one block preserves that exactly. All three declare `throws Exception`, which every test method already declares. Java accepts the declaration whether or not `Gui.enEdt` throws a checked exception, so I do not need to know its exact signature.

I considered one helper that takes a nullable tree and skips the selection when it is null. That would hide a branch inside every call and make "no selection" look accidental. Two overloads of `ejecutar` say the same thing more plainly. I also considered folding the restore step into the selecting overload. However, the restore selects through `app.setComponenteSeleccionado(vrv)`, not through a tree, and its comment explains why: the machine is in the bin, where the project tree cannot reach it. That step keeps its own lambda and comment.

For the checks I want two helpers. The first is `assertEnTrabajo(maquina, interior)`, which asserts the two child lists. The second is `assertFueraDeTrabajo(maquina)`, which asserts the null child list of the machine, the empty list under `trabajo` and a count of zero in `trabajo`. The bin step and the redo step both use the second. This raises the redo step to the bin step's level: it now also requires the project tree to show nothing under `trabajo`. That only sharpens the test. A model with no entities in `trabajo` should show an empty tree there, and the bin step already requires exactly that for the same state.

Replacing `assertFalse(trabajo.getNumEntidades() > 0)` with `assertEquals(0, ...)` is also no loosening. Take the bin step as it should run, with a count of 0. The old line evaluates `0 > 0`, which is false, so it passes. The new line compares 0 with 0 and passes. Now suppose the bin leaves the indoor unit behind, so the count is 1. The old line evaluates `1 > 0`, which is true, and fails. The new line compares 0 with 1 and fails. The only input where they differ is a negative count. The old line would accept it and the new one rejects it, so the check is stricter, if anything.

Some checks are not shared and stay where they are. These are the `>= 2` count on the first project after binning and the `assertEquals(2, trabajo.getNumEntidades())` after undo. The comment on the undo count stays beside it because it explains something specific to that step. After restore I deliberately do not add a count check on `trabajo`. The present code does not assert one there, and I have no grounds in these lines to say what it must be. `assertEnTrabajo` therefore checks only the tree, which is exactly what the restore step checks today.

In the paste test, `deBdD(Fancoil.class, 0)` is called twice, once inside the lambda and once as the source for `copiarPegar`. I pull it into a local `fancoil` so that the copy and the later paste visibly use the same database entity. The `Fancoil` import already exists. The selection of `aut` after copying becomes a separate `seleccionar` call. Splitting the old single block into "copy with selection" and then "select target" lets other queued events run between them. That is harmless here, because only the state after both steps matters: paste must be disabled. `deBdD` is already called off the event thread elsewhere in the test, as the argument of `copiarPegar`, so evaluating it outside the lambda matches existing use.

The start test changes in two spots: the database-tree selection of `vrv` and the "eliminarBdD" run. The about test changes in one. `Salir` is a static nested class that runs in a child JVM and has no `app`, so it keeps its raw `Gui.enEdt` calls. The drag test keeps its Robot code, which is not repeated anywhere.

Some comments need checking. The one before the bin step, "Moving the machine to the bin takes it and its indoor unit out of trabajo; the first project then holds at least two entities", still describes what is asserted: the helper covers the first half and the kept `>= 2` line covers the second. The paste test's comment "With a fan coil copied and the packaged unit selected, paste must stay disabled" still sits directly above the two calls that do that. The restore comment stays inside its lambda. No other file uses this class, and all new members are package-private instance methods of the test, so nothing outside depends on them.

What the tests pin down stays the same, apart from the one sharpened redo check. Every action still runs on the event thread in the same order with the same selections. The bin, undo, redo and restore states are now asserted through one definition each, so a future change to how a machine sits under `trabajo` is fixed in one place and cannot leave copies disagreeing.

@@ -69,14 +69,14 @@
 
     UnidadExteriorVRV vrv = deBdD(UnidadExteriorVRV.class, 0);
     // Selecting a database entity shows a PanelVisor and enables copy but not paste.
-    Gui.enEdt(() -> app.getArbolBdD().seleccionarComponente(vrv));
+    seleccionar(app.getArbolBdD(), vrv);
     PanelVisor panel = Gui.buscar(app.getFrame(), PanelVisor.class);
     assertNotNull(panel);
     assertTrue(panel.isShowing());
     assertTrue(app.getAccion("copiar").isEnabled());
     assertFalse(app.getAccion("pegar").isEnabled());
 
-    Gui.enEdt(() -> app.getAccion("eliminarBdD").ejecutar());
+    ejecutar("eliminarBdD");
     assertEquals(2, app.getNumProyectos());
     assertEquals(List.of(), app.getArbolBdD().getListaHijos(app));
   }
@@ -90,18 +90,16 @@
 
     // A fan coil goes under the chiller, not under a packaged unit.
     JeEntidad aut = copiarPegar(deBdD(Autonomo.class, 0), trabajo);
+    Fancoil fancoil = deBdD(Fancoil.class, 0);
     // With a fan coil copied and the packaged unit selected, paste must stay disabled.
-    Gui.enEdt(() -> {
-      app.getArbolBdD().seleccionarComponente(deBdD(Fancoil.class, 0));
-      app.getAccion("copiar").ejecutar();
-      app.getArbolCalener().seleccionarComponente(aut);
-    });
+    ejecutar("copiar", app.getArbolBdD(), fancoil);
+    seleccionar(app.getArbolCalener(), aut);
     assertFalse(app.getAccion("pegar").isEnabled());
-    JeEntidad fc = copiarPegar(deBdD(Fancoil.class, 0), copia);
+    JeEntidad fc = copiarPegar(fancoil, copia);
     assertEquals(List.of(fc), app.getArbolCalener().getListaHijos(copia));
 
     // Editing the packaged unit's cooling capacity in its panel recomputes its EER.
-    Gui.enEdt(() -> app.getArbolCalener().seleccionarComponente(aut));
+    seleccionar(app.getArbolCalener(), aut);
     JePropiedadFloat conRef = (JePropiedadFloat) aut.getPropiedad("conRef");
     JePropiedadFloat eer = (JePropiedadFloat) aut.getPropiedad("eer");
     // The field is found by the current text of capRefTot.
@@ -161,6 +159,37 @@
     return p;
   }
 
+  /** Selects c in arbol on the event thread. */
+  void seleccionar(JeArbol arbol, JeComponente c) throws Exception {
+    Gui.enEdt(() -> arbol.seleccionarComponente(c));
+  }
+
+  /** Runs the named action of the program on the event thread. */
+  void ejecutar(String accion) throws Exception {
+    Gui.enEdt(() -> app.getAccion(accion).ejecutar());
+  }
+
+  /** Selects c in arbol and runs the named action in the same event-thread block. */
+  void ejecutar(String accion, JeArbol arbol, JeComponente c) throws Exception {
+    Gui.enEdt(() -> {
+      arbol.seleccionarComponente(c);
+      app.getAccion(accion).ejecutar();
+    });
+  }
+
+  /** The project tree shows the machine under trabajo and the indoor unit under the machine. */
+  void assertEnTrabajo(JeEntidad maquina, JeEntidad interior) {
+    assertEquals(List.of(maquina), app.getArbolCalener().getListaHijos(trabajo));
+    assertEquals(List.of(interior), app.getArbolCalener().getListaHijos(maquina));
+  }
+
+  /** The machine is out of trabajo: the tree shows nothing there and trabajo holds no entity. */
+  void assertFueraDeTrabajo(JeEntidad maquina) {
+    assertNull(app.getArbolCalener().getListaHijos(maquina));
+    assertEquals(List.of(), app.getArbolCalener().getListaHijos(trabajo));
+    assertEquals(0, trabajo.getNumEntidades());
+  }
+
   @Test
   void cambiaNombreMueveALaPapeleraDeshaceYRehace() throws Exception {
     JeEntidad vrv = copiarPegar(deBdD(UnidadExteriorVRV.class, 0), trabajo);
@@ -171,33 +200,23 @@
       p.setInputValue("VRV planta 1");
       p.setValue(JOptionPane.OK_OPTION);
     });
-    Gui.enEdt(() -> {
-      app.getArbolCalener().seleccionarComponente(vrv);
-      app.getAccion("cambiarNombre").ejecutar();
-    });
+    ejecutar("cambiarNombre", app.getArbolCalener(), vrv);
     Gui.esperar(nombre);
     assertEquals("VRV planta 1", vrv.toString());
 
     // Moving the machine to the bin takes it and its indoor unit out of trabajo; the first project
     // then holds at least two entities.
-    Gui.enEdt(() -> {
-      app.getArbolCalener().seleccionarComponente(vrv);
-      app.getAccion("moverPapelera").ejecutar();
-    });
-    assertNull(app.getArbolCalener().getListaHijos(vrv));
-    assertEquals(List.of(), app.getArbolCalener().getListaHijos(trabajo));
-    assertFalse(trabajo.getNumEntidades() > 0);
+    ejecutar("moverPapelera", app.getArbolCalener(), vrv);
+    assertFueraDeTrabajo(vrv);
     assertTrue(app.getProyecto(0).getNumEntidades() >= 2);
 
-    Gui.enEdt(() -> app.getAccion("deshacer").ejecutar());
-    assertEquals(List.of(vrv), app.getArbolCalener().getListaHijos(trabajo));
-    assertEquals(List.of(ui), app.getArbolCalener().getListaHijos(vrv));
+    ejecutar("deshacer");
+    assertEnTrabajo(vrv, ui);
     // trabajo counts the indoor unit too, although the tree shows it under the machine.
     assertEquals(2, trabajo.getNumEntidades());
 
-    Gui.enEdt(() -> app.getAccion("rehacer").ejecutar());
-    assertNull(app.getArbolCalener().getListaHijos(vrv));
-    assertEquals(0, trabajo.getNumEntidades());
+    ejecutar("rehacer");
+    assertFueraDeTrabajo(vrv);
 
     // Restoring the selected machine from the bin puts it back under the working project.
     Gui.enEdt(() -> {
@@ -206,15 +225,14 @@
       app.setComponenteSeleccionado(vrv);
       app.getAccion("restaurar").ejecutar();
     });
-    assertEquals(List.of(vrv), app.getArbolCalener().getListaHijos(trabajo));
-    assertEquals(List.of(ui), app.getArbolCalener().getListaHijos(vrv));
+    assertEnTrabajo(vrv, ui);
   }
 
   @Test
   void muestraAcercaDeYSaleDelPrograma() throws Exception {
     // The about dialog is hidden as soon as it appears so the test can go on.
     var acercaDe = Gui.alAparecer(DialogoAcercaDe.class, d -> d.setVisible(false));
-    Gui.enEdt(() -> app.getAccion("mostrarAcercaDe").ejecutar());
+    ejecutar("mostrarAcercaDe");
     Gui.esperar(acercaDe);
 
     // Archivo > Salir ends the program: run it in a program of its own.
